When the JAD does not carry the UNITYLANGUAGE property, a first-time player always gets English text plus the language list, even on a handset set to French, German, Italian or Spanish. The descriptor value must also be exactly "EN", "FR" and so on. Lower case, stray spaces or a region form such as "fr-FR" are ignored and the game falls back to English.

The game should accept the descriptor code regardless of case or region suffix. On a first run without a usable code, it should start in the handset's language when that is one of the five supported ones. A language the player has already saved must still win over the handset setting.

Today `initialize` builds a `StringBuffer` from `midlet.getAppProperty("UNITYLANGUAGE")`. When the property is missing, the buffer holds the text "null". The nested chain then compares `lang.toString()` exactly against "EN", "FR", "IT", "DE" and "ES". At each level it also checks whether the stored index equals 0 to 4, and the first hit loads that language and writes the record back. If nothing matches, control reaches the innermost branch. There English text is loaded, `languageFallback` is set and nothing is written. Later, `firstTime && languageFallback` sends the menu to `showLanguageChoice`.

So the only automatic language source on a first run is the descriptor, and it has to be spelled exactly. A build shipped without the property always opens in English with the picker on top, and so does one whose property reads "fr" or "fr-FR". The handset's own locale, `microedition.locale`, is never consulted, even though it is the standard MIDP way to learn the user's language.

I want two things. First, the descriptor value should be normalised: trimmed, cut at the first '-' (or '_' if there is no '-'), upper-cased, and accepted only when it is exactly two letters. Second, the locale should be used as a fallback, normalised the same way. The normalisation is one small static method that returns null for anything unusable. The locale read goes in its own method, because `System.getProperty` can throw a `SecurityException` on restrictive handsets. In that case I treat the result as no locale rather than let `initialize` die. The property name goes in a constant beside the `language` field.

The important question is when the locale is allowed to apply. The nested chain checks the resolved code and the stored index together at each level, in the order EN, FR, IT, DE, ES. If the locale fed into that chain on every start, a player on a French phone who picked Italian in the menu would get stored index 2. FR is checked before IT, so French would win and be written back over their choice each time. That would break a saved setting. So I consult the locale only when the descriptor gives nothing and `firstTime` is true. `firstTime` is computed from `SaveData.readRecord` just above the language code, so it is already available. The descriptor keeps its current power to override a stored index, because that is how the chain already treats it and a distributor may rely on it.

I considered merging the descriptor and the locale into one resolver that returns whichever is present. That mixes two sources with different authority, and it hides the first-run condition inside a helper that has no business knowing about the record. Keeping the condition inline in `initialize`, next to the record read, makes the rule plain. I also considered rewriting the five-level `if` chain as a table loop. It is not needed for this feature, and its exact precedence (first match wins, descriptor or stored) is subtle enough that I would rather not touch its shape. The only change inside the chain is the comparison form.

Since `lang` becomes a `String` that may be null, each test changes from `!lang.toString().equals("EN")` to `!"EN".equals(lang)`. For a null code, `equals` returns false, so the negated test is true and the chain moves on to the stored-index check. That is exactly what the old "null" text did, because "null" matched no code either. The later `Logger.log("LANGUAGE IS :" + lang)` still prints "null" in that case, as before, so the log looks the same when nothing resolves.

Here is a worked example with no descriptor property, locale "fr-FR" and no record. Under the present lines, `lang` is "null" and the stored index is -1. Every level fails, English loads, `languageFallback` is true and `language` stays -1, so the picker appears. Under the new lines, the descriptor gives null and `firstTime` is true, so the locale is read and normalised to "FR". The FR level matches, French text loads, index 1 is written and `set` is true. Because `firstTime` is true, the block that sets `languageFallback` again does nothing, so it stays false. The menu goes to the splash instead of the picker, and `language` is 1.

In a second example the descriptor is "de" and a record holds 4. Today "de" matches nothing, but the stored 4 matches at the ES level, so Spanish loads. With normalisation the code becomes "DE", which hits the DE level before ES is checked, so German loads and 3 is written back. This follows the chain's existing rule that a matching descriptor takes precedence by order. It is the intended consequence of accepting lower case, and it is what an exact "DE" already does today.

Some edge cases. A locale such as "en" with no region normalises to "EN". A locale like "pt-BR" normalises to "PT", matches no level, and gives the old English fallback with the picker, which is right for an unsupported language. A three-letter value such as "ENG" is rejected by the length check and treated as absent. For the descriptor, that means a malformed property now lets the locale decide on a first run, where before it always gave English with the picker. I think that is the friendlier outcome, and the picker still appears whenever the locale does not help either. An empty or blank property trims to length zero and is also rejected.

The `DE` code maps to index 3, whose file is "/ge.dat" in `setLanguage`. The handset form "de-DE" therefore lands on German as expected. I am not adding "GE" or "SP" aliases. Nothing in the chain suggests descriptors use them, and guessing would widen the accepted set without reason.

`setLanguage` and the menu's use of `languageFallback` are untouched. The menu still reads `languageFallback` to decide its behaviour. That flag is now false after a first-run locale match, which matches the meaning it already has after a descriptor match on a first run. The comment above the chain says the descriptor code drives the match, and the one above the old `append` describes the "null" trick. Both become false, so I rewrite them to describe the resolved code and the first-run-only locale fallback.

A test should pin down four cases. No descriptor, locale "it-IT" and no record should give `language == 2` with the splash shown. No descriptor, locale "fr-FR" and a stored 2 should keep Italian, which proves the locale does not override a saved choice. Descriptor " fr " should give French. A throwing or absent locale should give the old English fallback with `languageFallback` true and the picker requested.

Everything new uses only `String` methods available on CLDC (`trim`, `indexOf`, `substring`, `length`, `toUpperCase`), `System.getProperty` and the existing `Logger.log`, so no import is needed. The helpers are private and static, and no public name changes.

@@ -124,6 +124,9 @@
 
     /** The current language index: 0=EN, 1=FR, 2=IT, 3=GE, 4=ES. */
     public static int language = 0;
+
+    /** System property holding the handset locale, consulted on a first run without a descriptor code. */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     // True while the canvas is hidden
     public boolean hidden = true;
@@ -759,6 +762,55 @@
         }
     }
 
+    /**
+     * Reduces a language value to an upper-case two-letter code. Surrounding spaces and any
+     * region suffix after '-' or '_' are dropped, so "fr", "FR" and "fr-FR" all give "FR".
+     * @param value the raw descriptor or locale value, may be null
+     * @return the two-letter code, or null when the value gives none
+     */
+    private static String normalizeLanguageCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String code = value.trim();
+        int cut = code.indexOf('-');
+        if (cut < 0)
+        {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0)
+        {
+            code = code.substring(0, cut);
+        }
+        if (code.length() != 2)
+        {
+            return null;
+        }
+        return code.toUpperCase();
+    }
+
+    /**
+     * Reads the handset locale and reduces it to a two-letter language code.
+     * @return the code, or null when the locale is missing, unusable or not readable
+     */
+    private static String readLocaleLanguage()
+    {
+        String locale = null;
+        try
+        {
+            locale = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Some handsets refuse property access; treat it as no locale.
+        }
+        String code = normalizeLanguageCode(locale);
+        Logger.log("Locale language: " + code);
+        return code;
+    }
+
     public static GameCanvas getInstance()
     {
         return instance;
@@ -792,25 +844,30 @@
         GameCanvas.swapKeys = midlet.getAppProperty("SOFTKEY_SWAP")!=null;
         Logger.log(GameCanvas.swapKeys ? "Swap Keys" : "No Swap Keys");
         fontMain = new BitmapFont("/fnt1.png", "/fnt1.font", "/fnt1.def");
-        // Gets the UNITYLANGUAGE property from the JAD/JAR descriptor
-        StringBuffer lang = new StringBuffer();
-        // A missing property appends the text "null", which matches no language code.
-        lang.append(midlet.getAppProperty("UNITYLANGUAGE"));
+        // Language code from the UNITYLANGUAGE property of the JAD/JAR descriptor, ignoring case
+        // and any region suffix. Only when it gives nothing and no language record exists yet is
+        // the handset locale used, so a language the player already saved is never overridden by
+        // it. A null code matches no language below.
+        String lang = normalizeLanguageCode(midlet.getAppProperty("UNITYLANGUAGE"));
+        if (lang == null && firstTime)
+        {
+            lang = readLocaleLanguage();
+        }
         boolean set = false;
         languageFallback = false;
         Logger.log("THE VALUE OF FONT IS "+storedLanguage[0]);
-        // Each level chooses its language when either the descriptor code matches or the stored
+        // Each level chooses its language when either the resolved code matches or the stored
         // index equals it, checked in the order EN, FR, IT, DE, ES. The first match wins and is
         // written back, so stored index 2 with descriptor FR gives French.
-        if (!lang.toString().equals("EN") && storedLanguage[0] != 0)
-        {
-            if (!lang.toString().equals("FR") && storedLanguage[0] != 1)
-            {
-                if (!lang.toString().equals("IT") && storedLanguage[0] != 2)
+        if (!"EN".equals(lang) && storedLanguage[0] != 0)
+        {
+            if (!"FR".equals(lang) && storedLanguage[0] != 1)
+            {
+                if (!"IT".equals(lang) && storedLanguage[0] != 2)
                 {
-                    if (!lang.toString().equals("DE") && storedLanguage[0] != 3)
+                    if (!"DE".equals(lang) && storedLanguage[0] != 3)
                     {
-                        if (!lang.toString().equals("ES") && storedLanguage[0] != 4)
+                        if (!"ES".equals(lang) && storedLanguage[0] != 4)
                         {
                             // This is reached only when the stored value is outside 0 to 4, so
                             // language keeps that value and nothing is written.
